On the Portuguese layout, the extra characters behind a, e, i, o, u and c mix the letters Portuguese uses with those of other languages, in no consistent order. The c key lists ć before ç, and e lists ē, ę, ė and ë before ê and é. The letters a Portuguese writer needs most are therefore not the ones offered first.

On those six keys, please put the Portuguese characters, including ª and º, first and in the same accent order everywhere. Every character offered today must stay available, and top-row digits must remain last.

Each of the six keys passes an `arrayListOf` of extra strings to `Key`, and the order of that list is the only ordering this class gives those strings. On the e key the list starts with ē, ę, ė and ë, and only then reaches ê and é, which are the two accented forms of e that Portuguese uses. On the c key ć stands at index 0 and ç at index 1, although ç is the only entry there that belongs to the Portuguese alphabet. `KBLang` returns this class for `KeyboardLanguage.PORTUGUESE`, so these lists are what someone who picks Portuguese gets.

I first consider whether the lists are meant to be read from the far end, with the best candidate next to the digit. The o and u keys would fit that, because ó and ú are the last letters before "9" and "7". The other keys do not fit: e ends its letters with è, i with ì, a with ä, and c with č, none of which Portuguese normally writes. Neither end of the list is a reliable place for the Portuguese letters, so the order is inconsistent whichever way it is read.

The rule I want is simple. The Portuguese characters come first, the characters of other languages follow, and the digit closes the list on the keys that have one. Within the Portuguese group I use one accent order on every key: acute, circumflex, tilde, grave, and then the ordinal indicator. That gives á, â, ã, à, ª on a, then é, ê on e, í on i, ó, ô, õ, º on o, ú on u, and ç on c. A fixed order matters because someone who learns where the circumflex sits on e should find it in the same relative place on o.

The ordinal indicators ª and º need a decision. They are not accented letters, but Portuguese uses them in abbreviations such as 1.ª and 1.º, so they belong in the Portuguese group. They are needed less often than the accented vowels, so they close that group instead of opening it. Today º sits at index 0 of the o list, ahead of every letter, and it moves to index 3. The letter ü is the other borderline case. Current spelling keeps it only in foreign names and words derived from them, so I leave it with the other languages.

Inside the second group I keep the relative order the entries already have. I see no reason to prefer ē over ę on a Portuguese keyboard or the reverse, and rearranging them would add a difference nobody needs. The s and n keys hold only characters from other languages, namely š, ß and ś on s, and ñ and ń on n. The rule has nothing to move there, so both lists stay as they are.

Taking the e key as an example, the present list is ē, ę, ė, ë, ê, é, è, 3, which puts é at index 5 and ê at index 4. With the new lines it is é, ê, ē, ę, ė, ë, è, 3, so é is at index 0 and ê at index 1. The c key goes from ć, ç, č to ç, ć, č. In both cases the contents and the length are the same as before, and only the positions differ.

The obvious alternative is to drop the foreign characters, which would also bring the Portuguese ones to the front. I reject it because people writing Portuguese still type foreign names, and anyone who relies on ø or ñ today would lose it. Another option is a helper that takes the two groups and the digit separately and joins them. That would enforce the grouping, but six literal lists do not justify a new way of building keys, and the neighbouring rows call `Key` directly with an `arrayListOf`. A short comment above each group makes the order just as easy to check.

The digits need care. The existing comment in the top row says the last entry of each list is a digit, and code that draws the popup or a hint on the key may depend on that position. I keep "3", "7", "8" and "9" as the final entries, so such code still finds them. The sentence saying that the other strings come before the digit remains true, but it should now also give the order of the groups.

The part I have to check is how the popup uses the list. It probably shows the entries in list order, perhaps wrapped over several rows, and may preselect one of them. Since no list changes length, the popup's size should not change. If it preselects by a fixed index, the preselected character on these keys will differ, and with index 0 it becomes the most expected one, for example ç on c. If it happens to start from the end, the order would have to be reconsidered together with that code.

The lists are written as Unicode escapes, which is part of why the mixed order is easy to miss: `"\u0107", "\u00e7"` does not look wrong at a glance. I keep the escapes, since the rest of the layout uses them, and put the readable characters in the comment beside each group. The rule itself goes in a comment on the class, so that whoever adds a character later knows which group it joins.

A test should compare the full extra list of each of the six keys with its expected order, because a check for the first entry alone would miss a swapped circumflex and tilde. It should also compare each list as a set with the characters offered today, so that a mistyped escape or a lost entry shows up. For the four top-row vowels it should pin the digit as the last entry. The s and n lists are worth including too, to confirm that they have not moved.

@@ -1,13 +1,22 @@
 /*
  * Builds a three-row letter layout and appends it to alphabetKeyRowList, which comes from KBLang.
  * One object is shared through getInstance, and the private constructor means only the companion
- * can create it. Each key pairs a letter with a list of extra strings.
+ * can create it. Each key pairs a letter with a list of extra strings, whose order is described
+ * at the class.
  */
 package sw.programme.intelliworker.nullkeyboard.keyboard.lang
 
 import sw.programme.intelliworker.nullkeyboard.keyboard.Key
 import sw.programme.intelliworker.nullkeyboard.keyboard.KeyType
 
+/**
+ * Portuguese letter layout.
+ *
+ * The extra strings of a key are ordered in groups: first the characters Portuguese uses, then
+ * those of other languages, and last the digit, if the key has one. The Portuguese group always
+ * runs acute, circumflex, tilde, grave, ordinal indicator, leaving out what a letter does not have.
+ * Keys without a Portuguese extra, such as s and n, only have the second group.
+ */
 class KBLangPortuguese private constructor() : KBLang() {
 
     companion object {
@@ -36,22 +45,40 @@
         val row1 = object : ArrayList<Key>() {
             init {
                 // In the top row the last entry of each list is a digit, running q→1 through o→9
-                // and p→0; the strings before it on e, u, i and o come first.
+                // and p→0. On e, u, i and o the Portuguese characters come first, then those of
+                // other languages, and the digit closes the list.
                 add(Key(KeyType.GENERAL, "q", arrayListOf("1")))
                 add(Key(KeyType.GENERAL, "w", arrayListOf("2")))
                 add(Key(KeyType.GENERAL, "e", arrayListOf(
-                    "\u0113", "\u0119", "\u0117", "\u00eb", "\u00ea", "\u00e9", "\u00e8", "3")))
+                    // Portuguese: é ê
+                    "\u00e9", "\u00ea",
+                    // Other languages: ē ę ė ë è
+                    "\u0113", "\u0119", "\u0117", "\u00eb", "\u00e8",
+                    "3"
+                )))
                 add(Key(KeyType.GENERAL, "r", arrayListOf("4")))
                 add(Key(KeyType.GENERAL, "t", arrayListOf("5")))
                 add(Key(KeyType.GENERAL, "y", arrayListOf("6")))
                 add(Key(KeyType.GENERAL, "u", arrayListOf(
-                    "\u016b", "\u00f9", "\u00fb", "\u00fc", "\u00fa", "7")
-                ))
+                    // Portuguese: ú
+                    "\u00fa",
+                    // Other languages: ū ù û ü
+                    "\u016b", "\u00f9", "\u00fb", "\u00fc",
+                    "7"
+                )))
                 add(Key(KeyType.GENERAL, "i", arrayListOf(
-                    "\u012b", "\u00ef", "\u012f", "\u00ee", "\u00ed", "\u00ec", "8"
+                    // Portuguese: í
+                    "\u00ed",
+                    // Other languages: ī ï į î ì
+                    "\u012b", "\u00ef", "\u012f", "\u00ee", "\u00ec",
+                    "8"
                 )))
                 add(Key(KeyType.GENERAL, "o", arrayListOf(
-                    "\u00ba", "\u014d", "\u00f8", "\u00f6", "\u0153", "\u00f2", "\u00f4", "\u00f5", "\u00f3", "9"
+                    // Portuguese: ó ô õ º
+                    "\u00f3", "\u00f4", "\u00f5", "\u00ba",
+                    // Other languages: ō ø ö œ ò
+                    "\u014d", "\u00f8", "\u00f6", "\u0153", "\u00f2",
+                    "9"
                 )))
                 add(Key(KeyType.GENERAL, "p", arrayListOf("0")))
             }
@@ -62,7 +89,10 @@
         val row2 = object : ArrayList<Key>() {
             init {
                 add(Key(KeyType.GENERAL, "a", arrayListOf(
-                    "\u00e5", "\u00e6", "\u00aa", "\u0101", "\u00e1", "\u00e3", "\u00e0", "\u00e2", "\u00e4"
+                    // Portuguese: á â ã à ª
+                    "\u00e1", "\u00e2", "\u00e3", "\u00e0", "\u00aa",
+                    // Other languages: å æ ā ä
+                    "\u00e5", "\u00e6", "\u0101", "\u00e4"
                 )))
                 add(Key(KeyType.GENERAL, "s", arrayListOf("\u0161", "\u00df", "\u015b")))
                 // Keys d through l, like several in the bottom row, are built without an extra
@@ -83,7 +113,12 @@
             init {
                 add(Key(KeyType.GENERAL, "z"))
                 add(Key(KeyType.GENERAL, "x"))
-                add(Key(KeyType.GENERAL, "c", arrayListOf("\u0107", "\u00e7", "\u010d")))
+                add(Key(KeyType.GENERAL, "c", arrayListOf(
+                    // Portuguese: ç
+                    "\u00e7",
+                    // Other languages: ć č
+                    "\u0107", "\u010d"
+                )))
                 add(Key(KeyType.GENERAL, "v"))
                 add(Key(KeyType.GENERAL, "b"))
                 add(Key(KeyType.GENERAL, "n", arrayListOf("\u00f1", "\u0144")))
